Image, video and map rows on the detail page do not cope with content blocks whose recorded width or height is zero or negative. A video frame with height 0 collapses to nothing, a map with width 0 asks for an absurdly tall row, and an image with a negative side keeps a meaningless size. Very wide, thin media can also scale down to a height of zero and disappear. Such sizes should be treated like missing ones, and scaled media should always stay visible. Blocks with ordinary sizes, or with a size simply absent, should look as they do today.

All three media rows take a width and a height from the content block and turn them into a view size based on content_region_width. They do not agree on what counts as a size that can be used. The image row rejects null and 0, while the video and map rows reject only null. None of them rejects a negative number, so a bad value passes straight into the arithmetic that decides how tall the row is.

The video row shows the first effect. Take a block of 1600 by 0 in a 1000 px region. The height is not null, so the 237 dp default is skipped, and the width over height ratio becomes infinite. The landscape branch then computes (int) (content_region_width / ratio), which is 0, and the frame has no height. With the zero treated as missing, the height becomes 237 dp. If that is 474 px on a given screen, the ratio is about 3.38 and the frame comes out 296 px tall, exactly what a null height yields today.

The map row fails in the other direction, because its ratio is height over width. A block of 0 by 600 gives an infinite ratio, and Math.round of an infinite float returns Integer.MAX_VALUE, so the requested height is 2147483647 px. A map of 800 by -600 yields -750, which is no real height either. Once an unusable side triggers the existing 1024 by 1024 assumption, both cases give a ratio of 1 and a map 1000 px tall in a 1000 px region. That is the fallback the row already has for a missing side.

The image row handles zero, but a negative side slips by. A block of 2000 by -1 passes the width comparison, and the integer expression 1000 * -1 / 2000 is 0, so the image vanishes. A block of -1 by -1 fails that comparison and keeps -1 on both sides as its size. Both should become the square of the content width that the row already uses for a missing dimension.

The image row has one more weak point in the same lines. The fallback assigns content_region_width to both sides and then falls into the scaling step, which divides by the width just assigned. If the region width is still 0 at that moment, this is an integer division by zero and throws an ArithmeticException, despite the comment saying the fallback keeps the division away from zero. Making the scaling step the alternative to the fallback solves it, since the divisor is then always a positive source width. For a positive region width nothing shifts, because scaling a square that already fits gives the same square.

I want the question of whether a side is known answered in one place, so I am adding a small predicate, isUnknownSide, that covers null, zero and negative values, and letting the three rows ask it. Copying the image row's longer condition into the other two would fix the zeros but leave the negatives, and it would keep three versions of one rule that have already drifted apart.

I considered treating the video size as a pair, so that one bad side discards both. That is arguably neater, because mixing a source width with a 237 dp height gives a somewhat arbitrary ratio. But it would alter how a block with only one side missing looks today, and that is not the fault being fixed. I keep the two separate defaults and only widen what triggers them. One visible consequence is that a video with width 0 now takes the content width, just as one with a null width does.

The other half of the problem appears with perfectly valid sizes. A picture of 5000 by 2 in a 1000 px region scales to 1000 * 2 / 5000, which is 0 in integer arithmetic. The video row truncates 0.4 to 0 for the same numbers, and the map row rounds 0.4 to 0. A second helper, visibleHeight, raises such a result to 1 px in each row. It never touches a height of 1 or more, so 2000 by 1000 still becomes 1000 by 500.

I am leaving the rounding alone. The image and video rows cut off the fraction while the map row rounds, and folding them into one shared scaling method would be tempting but would move some heights by a pixel for ordinary content. The helpers therefore only judge the input and bound the result, and each row keeps its own formula.

A test should pin the resulting layout sizes with a region of 1000 px: a 1600 by 0 video matching one with a null height, a 0 by 600 map at 1000 px tall, a 2000 by -1 image as a 1000 px square, and a 5000 by 2 block at 1 px in all three rows. It should also hold the ordinary cases still, with an 800 by 600 map at 750 px and a 600 by 400 image at its own size. A last case builds an image row with no recorded size while the region width is 0 and checks that it does not throw.

@@ -217,17 +217,16 @@
         Integer src_image_height = item.getImageHeight();
         Integer src_image_width = item.getImageWidth();
 
-        // A missing or zero dimension falls back to a square of the content width, which also
-        // keeps the division below away from zero.
-        if (src_image_height == null || src_image_height == 0 || src_image_width == null || src_image_width == 0) {
+        // An unknown side falls back to a square of the content width. That square already fits,
+        // so it skips the scaling and the division only ever sees a positive source width.
+        if (isUnknownSide(src_image_width) || isUnknownSide(src_image_height)) {
             src_image_width = src_image_height = content_region_width;
-        }
-
-        // Only images at least as wide as the region are scaled, keeping the aspect ratio:
-        // 2000x1000 in a 1000 px region becomes 1000x500, while a 600x400 image keeps its own
-        // size.
-        if (src_image_width >= content_region_width) {
-            src_image_height = content_region_width * src_image_height / src_image_width;
+        } else if (src_image_width >= content_region_width) {
+            // Only images at least as wide as the region are scaled, keeping the aspect ratio:
+            // 2000x1000 in a 1000 px region becomes 1000x500, while a 600x400 image keeps its own
+            // size.
+            src_image_height = visibleHeight(
+                    content_region_width * src_image_height / src_image_width);
             src_image_width = content_region_width;
         }
 
@@ -277,11 +276,12 @@
         String url = item.getImageUrl();
         Integer src_image_height = item.getImageHeight();
         Integer src_image_width = item.getImageWidth();
-        // A missing height defaults to 237 dp and a missing width to the content width.
-        if (src_image_height == null) {
+        // An unknown height defaults to 237 dp and an unknown width to the content width, so the
+        // width over height ratio below never divides by zero.
+        if (isUnknownSide(src_image_height)) {
             src_image_height = ScreenUtil.dp2px(237);
         }
-        if (src_image_width == null) {
+        if (isUnknownSide(src_image_width)) {
             src_image_width = content_region_width;
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -298,7 +298,7 @@
             params.width = content_region_width;
             // Landscape frames take their height from the ratio: a 1000 px region with ratio 1.78
             // gives an image 561 px tall inside a wrap_content parent.
-            params.height = (int) (content_region_width / ratio);
+            params.height = visibleHeight((int) (content_region_width / ratio));
             parent.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             parent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
@@ -321,8 +321,9 @@
         String url = item.getImageUrl();
         Integer src_image_height = item.getImageHeight();
         Integer src_image_width = item.getImageWidth();
-        // If either dimension is missing, a 1024x1024 size is assumed, giving a ratio of 1.
-        if (src_image_height == null || src_image_width == null) {
+        // If either side is unknown, a 1024x1024 size is assumed, giving a ratio of 1; the ratio
+        // is therefore always finite and positive.
+        if (isUnknownSide(src_image_height) || isUnknownSide(src_image_width)) {
             src_image_width = src_image_height = 1024;
         }
         // The ratio here is height over width, the inverse of the video row's.
@@ -333,7 +334,7 @@
                 .getLayoutParams();
         params.width = src_image_width;
         // Example: an 800x600 map in a 1000 px region gets height round(1000 * 0.75) = 750.
-        params.height = Math.round(src_image_width * ratio);
+        params.height = visibleHeight(Math.round(src_image_width * ratio));
         imageView.setLayoutParams(params);
         // The URL is passed as-is, while the image and video rows first run theirs through
         // UrlUtils.getHttpUrl.
@@ -431,6 +432,22 @@
             view.findViewById(R.id.v_buttom_line).setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * A media side that is absent, zero or negative says nothing about the real size, so image,
+     * video and map rows replace it with their own default.
+     */
+    private static boolean isUnknownSide(Integer side) {
+        return side == null || side <= 0;
+    }
+
+    /**
+     * Keeps very wide, thin media on screen: 5000x2 in a 1000 px region would otherwise scale to
+     * a height of 0.
+     */
+    private static int visibleHeight(int height) {
+        return Math.max(1, height);
     }
 
     public void setContentRegionWidth(int width) {
